When the server answers with no province lines and no city lines, the emergency line screen silently does nothing. Rows from an earlier load stay visible as if they were current, and the user gets no sign that there are no lines. The screen should empty the list and tell the user.

Today `onSuccess` only acts when the returned `EmergencyLines` is non-null and at least one of `getProvinceList()` or `getCityList()` has entries. In every other case the method simply ends. `activity.lineItems` keeps whatever an earlier load put there, `showContent()` is never called and nothing is shown to the user. The header comment states this outright. On a refresh that returns nothing, the user sees stale lines that the server no longer reports. On a first load the screen probably stays in whatever state the activity set before the request, with no explanation.

The request comes from `EmergencyConnectionAct` through `OkGoHelper.postParas` with this callback, so the success path is the right place to handle an empty answer. I considered leaving the old rows and only toasting, but keeping lines the server no longer lists is the real problem. I also considered adding an empty-state view, but the activity only exposes `showContent()`, `showToast(String)`, `lineItems` and `lineAdapter` to this class, and I don't want to invent anything on the activity. So the empty branch clears `lineItems`, calls `notifyDataSetChanged()` on `lineAdapter`, calls `showContent()` so the screen leaves its previous state, and shows a short toast through `showToast`. The toast is the same mechanism `onError` already uses.

The new `else` sits on the existing condition, so it covers all the empty cases at once: `data` being null, both lists null, both lists empty, or one null and the other empty. The non-empty path is unchanged, including the split at city code 900000 and the order of groups. `onError` is untouched, so a failed request still leaves the list as it was. The header comment needs rewriting because it now describes the old behaviour. A test should pin down two things: a previously filled list becomes empty with the adapter notified after an empty response, and a response with one city line still produces that row as before.

Example: a first load returns two province lines with codes 310000 and 900100 plus one city line, which gives three rows. A refresh then returns empty `provinceList` and `cityList`. Today the three rows stay and nothing appears. With the new branch the list ends with zero rows, the content is shown, and the toast says "No emergency lines available".

@@ -1,9 +1,9 @@
 /*
  * Builds EmergencyConnectionAct's emergency line list from the server's province and city lines.
  * Province lines are split by city code at 900000 and placed before and after the city groups.
- * Each city line gets its detail entries attached as sub-items so the adapter can expand it. The
- * list is rebuilt only when at least one province or city line arrives; otherwise the previous
- * items and screen state stay as they are.
+ * Each city line gets its detail entries attached as sub-items so the adapter can expand it. When
+ * no province or city line arrives, rows from an earlier load are dropped, the content is shown
+ * and a toast tells the user that there are no emergency lines.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -72,6 +72,13 @@
             // Province lines with code 900000 or higher close the list.
             this.activity.lineItems.addAll(arrayList2);
             this.activity.lineAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing came back: drop rows from an earlier load so stale lines do not linger,
+            // and let the user know the list is empty rather than leaving the screen as it was.
+            this.activity.showContent();
+            this.activity.lineItems.clear();
+            this.activity.lineAdapter.notifyDataSetChanged();
+            this.activity.showToast("No emergency lines available");
         }
     }
 
